The manager declares event codes for the liveness animation, the shuzilm success and the self-centre refresh, and the receiver already handles all three, yet the manager offers no way to send them. Anyone who wants those events has to build the intent and the action string by hand. The manager should broadcast these three events the same way it broadcasts the others.

Each event the manager knows how to send follows one pattern. It builds an Intent, sets the current FILTER as its action, puts the event code under TYPE, sends it through MyApplication.AppContext and only prints any exception. newUserRefreshData does this for ACCOUNT_NERUSER and sendMsgSwitchHall does it for LIVENESS_SWICH_HALL. Three codes, LIVENESS_ANIM (3), ACCOUNT_SHUZILM_SUCESS (8) and ACCOUNT_REFRESH_SELF (12), have branches in ComUOfflineReceiver but no matching sender here. The only way to reach those branches is to build an Intent with ComUOfflineManager.FILTER yourself, as the offline jobs test does for its refresh intent. That is awkward, and it couples callers to the action string, which the constructor changes to a new value each time a manager is built.

The fix is three more senders that copy the existing pattern exactly. I am not adding a generic method that takes an int code, because it would let callers send arbitrary codes the receiver ignores, and the file's convention is one named method per event. The two account events go next to newUserRefreshData in that group's brace-on-same-line style. The animation event goes next to sendMsgSwitchHall, its liveness sibling, in the brace-on-next-line style used there. The method names keep the file's existing spelling of "Sucess" so they match ACCOUNT_SHUZILM_SUCESS and getUserInfoSucess.

Behaviour follows the existing senders. None of them checks isRegister, so if the receiver is not registered the broadcast simply reaches nobody, and the new ones behave the same way. FILTER is read when each method runs, so after unregister and a fresh NewInstance the broadcast carries the new action and a receiver registered with it still hears it. The receiver reads TYPE with a default of -1 and then compares it against the constants, so each new broadcast lands in exactly one existing branch. What that branch calls on UpdateUIListenner is probably already wired up, because the branches exist, but that still has to be checked for each code. No existing method, constant or result changes. The additions are new public methods only.

Take a manager whose FILTER is "main.opalyer.splash.CommentUserOfflineReceiver" followed by some timestamp. Today, getting a type 3 event means writing new Intent(ComUOfflineManager.FILTER), adding TYPE 3 and sending it by hand. With the change, calling the animation sender broadcasts an intent with that action and TYPE 3. Calling the refresh-self sender broadcasts the same action with TYPE 12, which the receiver's ACCOUNT_REFRESH_SELF branch picks up.

A test should register a receiver for the current FILTER, call each of the three senders, and assert that exactly one intent arrives per call with TYPE equal to 3, 8 and 12 respectively. It should also set a listener through setListener and confirm the matching UpdateUIListenner callback fires. That would let the hand-built refresh intent in the offline jobs test be replaced by the manager method later.

@@ -131,6 +131,32 @@
             Intent intent=new Intent();
             intent.setAction(FILTER);
             intent.putExtra(TYPE,ACCOUNT_NERUSER);
+            MyApplication.AppContext.sendBroadcast(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void sendShuzilmSucessEvent(){
+        try {
+            Intent intent=new Intent();
+            intent.setAction(FILTER);
+            intent.putExtra(TYPE,ACCOUNT_SHUZILM_SUCESS);
+            MyApplication.AppContext.sendBroadcast(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void sendRefreshSelfEvent(){
+        try {
+            Intent intent=new Intent();
+            intent.setAction(FILTER);
+            intent.putExtra(TYPE,ACCOUNT_REFRESH_SELF);
             MyApplication.AppContext.sendBroadcast(intent);
         }
         catch (Exception e)
@@ -275,6 +301,20 @@
         }
     }
 
+    public void sendMsgLivenessAnim()
+    {
+        try {
+            Intent intent=new Intent();
+            intent.setAction(FILTER);
+            intent.putExtra(TYPE,LIVENESS_ANIM);
+            MyApplication.AppContext.sendBroadcast(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void sendRefreshWelPopEvent()
     {
         try {
